The photo comparison screen always pairs the oldest progress photo with the newest one. Someone with photos from several dates cannot compare anything in between, such as last month against today. Let a long press on either photo move that side to the next photo lying between the two shown, and return it to its usual oldest or newest photo once none is left. Photos whose picture can't be shown should be skipped. The choice should survive screen recreation and give way to the usual pair if it stops making sense. Ordinary taps and the opening pair stay as they are.

The pair on this screen is fixed by two queries in setPhoto. One orders the tmeasures rows that have a photo by mdate descending and takes one; the other orders them ascending and takes one. Nothing the user does feeds into either query, so a person with ten dated photos sees only the two extremes. The rows in the middle are in the same table, but this screen has no way to reach them.

For a compare view that is a real limit. The distance between the first photo and the latest only grows, and the more interesting question is often how the last few weeks went. Both photos already react to a tap by opening the measure, so I leave that alone and use the gesture that is still free on them, the long press.

The next question is what a long press should move to. I want the first photo always to be earlier than the second, because the slots are meant as before and after. So the candidates for either slot are the rows dated strictly between mDate1 and mDate2. The first slot walks that range upwards in time, the second walks it downwards, and the only difference between the two searches is the sort direction. One helper taking that direction serves both.

When the range holds nothing more, the slot goes back to its default instead of stopping. That gives a cycle with one gesture, and it means a screen with only two dated photos simply stays as it is. I represent the default as -1, matching how id1 and id2 already mark an empty slot, and not as the id of the oldest or newest row. This matters later: if the user has cycled the second slot back to the newest photo and then adds a newer one, the screen should follow the new one.

I considered remembering an offset into the ordered rows instead of a row id. It would be shorter, but an offset silently points at a different photo as soon as a measure is added or removed before it. Because the pair is reread every time the fragment starts, that would show up as a photo changing by itself. An id names the same measure throughout.

To apply the pick I keep the two existing queries and put a term in front of their ordering, _id = pickedId2 descending for the newest one and the matching term with pickedId1 for the oldest. SQLite evaluates the comparison to 1 or 0, so the picked row sorts first when it exists and still has a photo. With -1 no row should match, every row ties on that term, and the mdate ordering decides as it does today. The ids are Int fields, so placing them in the query text is harmless.

Take an example with rows 1, 2, 3 and 4 dated in that order, all with usable pictures. Today the ascending query gives row 1 and the descending one gives row 4, and a long press has no handler of its own. With the new behaviour the screen opens on 1 and 4 just the same. Long-pressing the first photo sets pickedId1 to 2, then 3, and on the third press the range between 3 and 4 is empty, so it becomes -1 and row 1 returns.

The second slot works in the opposite direction. Starting from 2 and 4, a long press on the second photo gives row 3, since it is the latest one below 4 that is still above 2. Another press finds nothing strictly between 2 and 3 and returns to row 4. At no point can the two slots land on the same date, because both bounds are strict.

A row can have a photo path while the picture itself is no longer usable; PhotoClass.checkPhoto is the test for that, and setViews probably falls back to a placeholder when it fails. Stepping onto such a row would be a poor result, particularly in the first slot, where the photo that takes the long press might then be hidden. So the search goes through the candidates in order and takes the first whose photo passes the check, without limiting the query to one row.

Picks can also go stale. The user can tap a photo, edit or delete that measure, and come back, at which point onStart runs update again. After setPhoto I therefore check that each picked id is really the row that was loaded, that its photo still passes the check, and that the first date is still before the second. If any of this fails, both picks are cleared and setPhoto runs once more. Clearing both is a little blunt when only one is at fault, but it always lands on the familiar pair and is easy to reason about.

That check returns early when nothing is picked, which keeps the single-photo case intact: there both queries return the same row, the dates are equal, and setViews relies on that equality. The comparison of the dates is a plain string comparison. That is the same order the queries get if mdate is stored as text, which it probably is since it is read with getString; the format is worth a quick confirmation, but the queries already depend on it sorting chronologically.

Recreation needs handling because the picks live in fields. I save both ids in onSaveInstanceState and read them back in onViewCreated, only when there is a saved bundle, so a view rebuilt on a living instance keeps its current fields. Since onViewCreated comes before onStart, the restored ids are in place when update reads the database. PhotoGalleryActivity builds the fragment through init() with no arguments, and that stays valid; whether the activity keeps the restored fragment or replaces it after rotation still has to be checked.

The gesture has no visible hint. A hint would need a new text resource, and the screen is usable without it because the opening pair and the taps do not change. The comments beside the two queries describe them as returning the newest and the oldest row outright, which is only the default once a pick exists, so they need rewording, and the file's opening comment should mention the long press.

A test should insert four photo measures with distinct dates and picture files that pass the check, then long-press the first photo and expect ids 2, 3 and 1 in turn. It should do the same downwards for the second photo, and confirm that a row with an unusable picture is skipped. One more case should pick row 2, remove it, restart the fragment and expect rows 1 and 4. A last one with two photos should show that long-pressing leaves the pair alone.

@@ -5,7 +5,9 @@
  * loads images with Glide and toggles the photo and placeholder views based on those fields.
  * Because update is called from onStart, the pair is reread each time the fragment starts,
  * including when the user comes back from another activity. Tapping a photo opens that measure by
- * its id, and tapping an empty slot passes -1.
+ * its id, and tapping an empty slot passes -1. Oldest and newest are only the starting pair:
+ * long-pressing a photo moves that slot to the next photo between the two shown, and back to its
+ * starting photo when none is left.
  */
 package taltelin.myogafat
 
@@ -42,6 +44,12 @@
      */
     private var id1 = -1
     private var id2 = -1
+    /**
+     * Ids of the rows chosen by long press. -1 leaves a slot on its default, which is the oldest
+     * row for the first slot and the newest row for the second.
+     */
+    private var pickedId1 = -1
+    private var pickedId2 = -1
 
     private fun setPhoto() {
         val context = context ?: return
@@ -49,11 +57,13 @@
         val db = pdbHelper.readableDatabase
         //get last photo
         var c = db.rawQuery(
-            "select * from tmeasures where photo is not null and photo != '' order by mdate desc limit 1",
+            "select * from tmeasures where photo is not null and photo != '' " +
+                "order by _id = $pickedId2 desc, mdate desc limit 1",
             null
         )
-        // This cursor holds the newest row with a photo, ordered by mdate. With no such row, the
-        // else branch leaves "" and -1 so that setViews shows placeholders.
+        // The picked row sorts first while it exists and has a photo. Otherwise this cursor holds
+        // the newest row with a photo, ordered by mdate. With no such row, the else branch leaves
+        // "" and -1 so that setViews shows placeholders.
         if (c.count > 0) {
             c.moveToFirst()
             id2 = c.getInt(c.getColumnIndex("_id"))
@@ -69,11 +79,13 @@
         c.close()
         //get first photo
         c = db.rawQuery(
-            "select * from tmeasures where photo is not null and photo != '' order by mdate asc limit 1",
+            "select * from tmeasures where photo is not null and photo != '' " +
+                "order by _id = $pickedId1 desc, mdate asc limit 1",
             null
         )
-        // The ascending query returns the oldest photo row. When only one row qualifies, both
-        // queries return that same row, and setViews detects this by comparing the two dates.
+        // The ascending query returns the picked row or else the oldest photo row. When only one
+        // row qualifies, both queries return that same row, and setViews detects this by comparing
+        // the two dates.
         if (c != null && c.count > 0) {
             c.moveToFirst()
             id1 = c.getInt(c.getColumnIndex("_id"))
@@ -154,7 +166,52 @@
 
     private fun update() {
         setPhoto()
+        // A picked measure can be deleted, lose its photo or move to another date while the
+        // fragment is stopped. The default pair is read again in that case.
+        if (!picksFit()) {
+            pickedId1 = -1
+            pickedId2 = -1
+            setPhoto()
+        }
         setViews()
+    }
+
+    /**
+     * Tells whether the rows read by setPhoto are the picked ones, with usable photos and in date
+     * order. Without any pick there is nothing to check.
+     */
+    private fun picksFit(): Boolean {
+        if (pickedId1 == -1 && pickedId2 == -1) return true
+        if (pickedId1 != -1 && (pickedId1 != id1 || !PhotoClass.checkPhoto(firstPhoto))) return false
+        if (pickedId2 != -1 && (pickedId2 != id2 || !PhotoClass.checkPhoto(secondPhoto))) return false
+        return (mDate1 ?: "") < (mDate2 ?: "")
+    }
+
+    /**
+     * Returns the id of the nearest usable photo dated strictly between the two shown, or -1 when
+     * there is none. The direction is "asc" to search from the first photo and "desc" to search
+     * from the second.
+     */
+    private fun findPhotoBetween(direction: String): Int {
+        val context = context ?: return -1
+        val pdbHelper = PDBHelper(context)
+        val db = pdbHelper.readableDatabase
+        val c = db.rawQuery(
+            "select * from tmeasures where photo is not null and photo != '' " +
+                "and mdate > ? and mdate < ? order by mdate $direction",
+            arrayOf(mDate1 ?: "", mDate2 ?: "")
+        )
+        var id = -1
+        // Rows whose photo fails checkPhoto are passed over, so a slot never steps onto one.
+        while (id == -1 && c.moveToNext()) {
+            if (PhotoClass.checkPhoto(c.getString(c.getColumnIndex("photo")))) {
+                id = c.getInt(c.getColumnIndex("_id"))
+            }
+        }
+        c.close()
+        db.close()
+        pdbHelper.close()
+        return id
     }
 
     override fun onCreateView(
@@ -180,6 +237,27 @@
         binding.fpgcI1.setOnClickListener(this)
         binding.fpgcI2.setOnClickListener(this)
         binding.fpgcI2No.setOnClickListener(this)
+        binding.fpgcI1.setOnLongClickListener {
+            pickedId1 = findPhotoBetween("asc")
+            update()
+            true
+        }
+        binding.fpgcI2.setOnLongClickListener {
+            pickedId2 = findPhotoBetween("desc")
+            update()
+            true
+        }
+        // onStart runs after this, so update already sees the restored picks.
+        if (savedInstanceState != null) {
+            pickedId1 = savedInstanceState.getInt("pickedId1", -1)
+            pickedId2 = savedInstanceState.getInt("pickedId2", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedId1", pickedId1)
+        outState.putInt("pickedId2", pickedId2)
     }
 
     override fun onClick(v: View?) {
